The heartbeat reset always treats a store as stale after exactly ten minutes without a check, and that number is fixed in the code. Deployments whose stores report more slowly get stores flipped offline between healthy checks. Deployments that want faster detection cannot get it either. The window should be settable once for the DAO bean, keeping ten minutes as the default, and a caller should be able to run a single reset with a different window. A window of zero or less should be refused, because it would switch off stores that were just checked.

Today resetHeartbeatTimeout builds a GregorianCalendar for the current time and subtracts 10 with c.add(Calendar.MINUTE, -10). It then runs one bulk HQL update that sets onlineStatus and workStatus to OnOffEnum.OFF.value() for every Store whose checkDatetime is earlier than that cutoff. The ten minutes appears only as a literal in that call and in the comment above it. So the window cannot be changed without rebuilding, and it cannot differ between environments or between calls. The need is simply that the window is policy, not a law of the code.

I want two levels of control. The first is a per-instance value that defaults to ten minutes. Because the class is a Spring @Repository bean, a plain setter is the natural way to set it: a bean definition or a subclass can configure it. The second is an overload of resetHeartbeatTimeout that takes the window for one call. A scheduler or admin action can then run a stricter or looser sweep without changing the shared bean state. The no-argument method stays the @Override of the StoreDao contract and delegates to the overload with the configured field. Existing callers keep exactly today's behaviour unless someone configures a different value.

There are other options. I could read a system property or inject the value with a Spring annotation. That would tie the DAO to one way of configuring it and pull in annotations the file does not use yet. I could also widen the StoreDao interface, but that reaches beyond this class and would force every implementation to change. A field with a getter and setter, plus a public overload on the implementation, keeps the change inside this class. The interface method also keeps its signature.

The default lives in a public constant, DEFAULT_HEARTBEAT_TIMEOUT_MINUTES = 10. That documents the value and lets configuration code refer to it instead of repeating the number. The field heartbeatTimeoutMinutes starts at that constant, so an unconfigured bean behaves exactly as before.

Validation matters here because of how the comparison works. The query uses checkDatetime < :checkDatetime. With a window of zero, the cutoff is the moment of the reset itself. Any store checked a second earlier counts as stale and goes OFF. A negative window pushes the cutoff into the future and switches off every store that has a checkDatetime at all. Neither can be intended, so both the setter and the overload reject values of zero or less with an IllegalArgumentException. The check goes in one small private helper so the two entry points report the same message. Null checkDatetime rows still fail the less-than test and stay untouched, as before.

Here are some examples with values. Under the present lines, a store checked at 12:00 is still on after a reset at 12:05 (cutoff 11:55) and off after one at 12:11 (cutoff 12:01). Under the new lines with the default, those results are identical. With the bean set to 15 minutes, the 12:11 reset has a cutoff of 11:56 and leaves the store on, while a reset at 12:16 has a cutoff of 12:01 and turns it off. A one-off call resetHeartbeatTimeout(5) at 12:06 has a cutoff of 12:01 and turns the store off, and the configured 15 stays in place for the next scheduled reset.

The comments must follow the code. The comment in the reset method hard-codes "now minus 10 minutes" and would become false, so it now describes the cutoff in terms of the window and gives the default as the example. The file header says stores go offline when their last check is "too old". That is still true, but I mention there that the age limit defaults to ten minutes and can be adjusted. updateScaleKeyStatus is unaffected. It still stamps checkDatetime with new Date() on the localhost store, which restarts that store's window whatever its length.

Nothing else in the class needs to move. prepareConditions and find do not touch the heartbeat. The StoreDao interface is probably declaring only the no-argument reset, and I leave it alone. Callers that hold the interface type keep calling the default behaviour. Code that wants the overload or the setter has to hold the implementation type or configure the bean.

A test should pin down four things. First, a fresh instance reports 10 from getHeartbeatTimeoutMinutes. Second, the setter and the overload both throw for 0 and for -1, and the setter leaves the previous value unchanged when it throws. Third, with stores checked 12 and 8 minutes ago, the default reset turns off only the first, while resetHeartbeatTimeout(5) turns off both. Fourth, after setHeartbeatTimeoutMinutes(15), the no-argument reset turns off neither.

@@ -1,7 +1,8 @@
 /*
  * Keeps Store rows in the database with Hibernate, joining each store to its zone for lookups and
  * filtered queries. Two bulk HQL updates handle status: one marks stores offline when their last
- * check is too old, and the other stamps the status and check time on the store with id localhost.
+ * check is older than the heartbeat window (ten minutes unless configured or passed per call), and
+ * the other stamps the status and check time on the store with id localhost.
  * Because updateScaleKeyStatus refreshes checkDatetime, a recent call keeps that row out of the
  * next heartbeat reset.
  */
@@ -25,6 +26,25 @@
 @Repository
 public class StoreDaoImpl extends HibernateDaoImpl<Store, String> implements StoreDao {
 	
+	/** Heartbeat window, in minutes, used when no other value is configured. */
+	public static final int DEFAULT_HEARTBEAT_TIMEOUT_MINUTES = 10;
+	
+	/** Minutes a store may go without a check before resetHeartbeatTimeout() turns it off. */
+	private int heartbeatTimeoutMinutes = DEFAULT_HEARTBEAT_TIMEOUT_MINUTES;
+	
+	public int getHeartbeatTimeoutMinutes() {
+		return heartbeatTimeoutMinutes;
+	}
+	
+	/**
+	 * Sets the heartbeat window, for example from the bean definition. Zero or negative values are
+	 * rejected because they would turn off stores that were just checked.
+	 */
+	public void setHeartbeatTimeoutMinutes(int heartbeatTimeoutMinutes) {
+		requirePositiveTimeout(heartbeatTimeoutMinutes);
+		this.heartbeatTimeoutMinutes = heartbeatTimeoutMinutes;
+	}
+	
 	/**
 	 * The outer join under alias z lets filter conditions use zone properties, while stores with
 	 * no zone still match.
@@ -46,10 +66,19 @@
 
 	@Override
 	public void resetHeartbeatTimeout() {
+		resetHeartbeatTimeout(heartbeatTimeoutMinutes);
+	}
+
+	/**
+	 * Same as resetHeartbeatTimeout() but with an explicit window for this call only; the
+	 * configured window is left unchanged.
+	 */
+	public void resetHeartbeatTimeout(int timeoutMinutes) {
+		requirePositiveTimeout(timeoutMinutes);
 		GregorianCalendar c = new GregorianCalendar();
-		// Cutoff is now minus 10 minutes, so with a check at 12:00, a reset at 12:05 (cutoff
-		// 11:55) leaves it on, while one at 12:11 (cutoff 12:01) turns it off.
-		c.add(Calendar.MINUTE, -10);
+		// Cutoff is now minus timeoutMinutes, so with the default of 10 and a check at 12:00, a
+		// reset at 12:05 (cutoff 11:55) leaves it on, while one at 12:11 (cutoff 12:01) turns it off.
+		c.add(Calendar.MINUTE, -timeoutMinutes);
 		// Both onlineStatus and workStatus go OFF in one statement for every stale store; a null
 		// checkDatetime fails the less-than test and is left unchanged.
 		session()
@@ -72,4 +101,10 @@
 		.executeUpdate();
 	}
 	
+	private static void requirePositiveTimeout(int timeoutMinutes) {
+		if(timeoutMinutes <= 0) {
+			throw new IllegalArgumentException("Heartbeat timeout must be a positive number of minutes: " + timeoutMinutes);
+		}
+	}
+	
 }
